The touch tests cover a failed touch only when there is a cached response to fall back on. A first launch without a network has no such response. Check that this case reports an error and leaves the cache empty, so that it cannot regress silently.

The failure test gives the provider a TouchApi that answers with IOException("offline") and then asserts that the answer is the very object called cached. That pins the fallback when a response exists. It says nothing about a device that has never completed a touch. A provider that invented a blank TouchResponse in that situation, or stored one, would still satisfy assertSame(cached, answer), because the cached object would still win whenever there is one.

I want a separate case that uses the same offline API but puts nothing in the cache first. JUnit creates a new instance of the class for each test, so the cache fake should start empty without any clearing. I prefer this to extending the existing test, because emptying the cache halfway through would mix two scenarios and make a failure harder to read. Subscribing with test() and waiting with await() lets me assert on the error directly. With blockingGet the exception would be thrown out of the call and would have to be caught.

The exact error type is a choice the provider could reasonably make either way: the IOException from the API, or whatever the empty cache reports, which is probably NoSuchElementException. I therefore accept any Throwable and say so in a comment. That looseness has a cost, since an error raised before the API is reached would also count. A flag set inside touch closes that gap, because the test also requires that the API was really called.

With a cached response and an offline API, the present test expects that same object back, and this stays as it is. With an empty cache and an offline API, nothing is checked today. The new case expects an error, asked equal to true and cache.stored equal to null. If the provider emitted a blank TouchResponse instead, assertError would fail; if it stored one while still failing, assertNull would catch it. The two extra assertions need their own JUnit imports.

@@ -12,7 +12,9 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,4 +106,19 @@
         }).sendTouch().blockingGet()
         assertSame(cached, answer)
     }
+
+    @Test
+    fun aFailedTouchWithNothingCachedIsAnError() {
+        // Records the call, so an error raised before the API is reached cannot pass the test.
+        var asked = false
+        val observer = provider(object : TouchApi {
+            override fun touch(touchRequest: TouchRequest): Single<TouchResponse> { asked = true; return Single.error(IOException("offline")) }
+        }).sendTouch().test().await()
+
+        // Either the API's error or the empty cache's error is acceptable; a made-up response is
+        // not, and neither is storing one.
+        observer.assertError(Throwable::class.java)
+        assertTrue(asked)
+        assertNull(cache.stored)
+    }
 }
